When the relay rows are built, a filter that asks only for kind 1984 is always skipped, so its authors and "p" keys never become users on the row. That kind is fixed in the condition, and callers cannot change it. They cannot show users for those filters, and they cannot hide users from other single-kind filters they consider noise. The excluded kinds should be configurable on this source. The default must keep today's behaviour exactly. Callers should be able to read the current setting, replace it, and restore the default.

Today buildItems walks every filter that the account keeps for each relay. It gathers public keys from the filter's authors and from its "p" tag. Before doing that, one inline condition decides whether the filter counts. The filter is processed when its kinds list is null, when the list does not hold exactly one entry, when that entry is null, or when it is not 1984. In other words, only a filter whose kinds are exactly [1984] is skipped. The number is a literal inside that condition, and the condition even checks list == null twice. There is no way to change the exclusion from outside, and the rule is hard to read at a glance.

The wanted feature is a setting for which kinds trigger the skip. It must not change what a skip means, and the default must leave every row exactly as it is today. So I keep the shape of the rule and replace only the 1984 comparison with a set lookup. A filter is skipped only when its kinds list has exactly one element, that element is not null, and the set contains it. Filters with no kinds list, several kinds, or a null single kind always contribute, as they do now.

I considered a looser rule: skip a filter whose kinds are all excluded. That would be more general. But it would change today's results even with the default set. A filter with kinds [1984, 1984] is processed now, and under an "all excluded" rule it would be skipped. Since the default has to match today, I stay with the single-kind rule. I also thought about a plain boolean "include kind 1984" flag. It is simpler, but it does not let anyone exclude a different kind, and a set covers both needs with the same code.

The default lives in a public static final constant, DEFAULT_EXCLUDED_KINDS, built with Collections.singleton(1984). It is immutable, so it can be shared by every instance. The live setting is a private field that starts at that constant. I make the field volatile and always replace it as a whole, never mutate it. Rows are probably rebuilt off the thread that changes settings, so a reader should see either the old set or the new one. It should never see a set caught halfway through an update.

Three public methods expose the setting. getExcludedKinds returns the current set, which is unmodifiable either way. setExcludedKinds takes a Collection<Integer> and copies it into a LinkedHashSet, dropping any null entry. It then wraps the copy with Collections.unmodifiableSet, so the caller's collection can change later without affecting the source. Passing null or an empty collection means nothing is excluded and every filter contributes. I treat null as "none" rather than "default" on purpose. resetExcludedKinds is the explicit way back to the default, which keeps the two meanings apart.

Inside buildItems I read the field once into a local, skippedKinds, right after getAccountKeys. All relays in one build then use the same set, even if a setter runs partway through the loop. The check moves into a private static helper, isExcludedFilter(filter, skippedKinds). It takes the set as an argument instead of reading the field, which is what keeps the snapshot intact. The helper returns false early when the set is empty, so the "exclude nothing" case never touches the kinds element. The old locals list and num go away with the inline condition.

Take a filter with kinds [1984] and authors ["a"]. Under the present lines it is skipped, and "a" never reaches the LinkedHashSet. Under the new lines with the default set, the helper finds exactly one kind and sees 1984 in the set. It returns true, so the filter is still skipped. After setExcludedKinds with an empty list, the helper returns false and "a" is collected. If a user is known for it, that user appears on the relay's row.

Now take a filter with kinds [1985] and a "p" tag holding ["b"]. Today it contributes "b". With the default set it still does, because 1985 is not in the set. After setExcludedKinds(Arrays.asList(1984, 1985)) it is skipped, and "b" is dropped unless another filter for the same relay also names it. A filter with kinds [1984, 1] contributes under every setting, because it does not have exactly one kind. The same holds for a filter whose kinds list is null.

The new imports are Collection, Collections and Set from java.util. LinkedHashSet is already imported and is reused for the copy. Nothing else in the row building changes. Relay status lookup, the relay-set membership flag, user resolution, dedup by relay URL and the final sort all stay as they are.

The field holding this source elsewhere in the program only stores it, so callers keep compiling and get the same rows as long as no one calls the new setter. The comment above the condition named kind 1984 as the rule. It now describes a single excluded kind and mentions 1984 as the default. I also add a sentence to the header comment so the option can be found without reading buildItems.

There are edge cases beyond the empty set. A caller might pass a collection containing null. Null entries are dropped on copy, and the helper never looks up a null kind anyway. A caller might keep a reference to the set it passed and mutate it later; that has no effect because of the copy. A caller might try to mutate the set from getExcludedKinds; that throws, as with any unmodifiable view. A change takes effect on the next buildItems call, not on rows already built.

A test should pin down that the default reproduces today's handling for [1984], [1984, 1], [1985] and null kinds. It should check that an empty set lets a [1984] filter contribute its authors and "p" keys, and that a set holding 1985 skips a [1985] filter. It should check that resetExcludedKinds restores the skip for [1984], and that changing the caller's source collection after the setter returns does not change the result.

@@ -3,18 +3,29 @@
  * public keys from the authors and "p" tags of that relay's filters, resolves them to known users,
  * and pairs them with the relay's status and whether it is in the account's relay set. Rows are
  * then reduced to one per relay URL and sorted. Both methods read the account through the view
- * model, which must already be set.
+ * model, which must already be set. Filters that ask for exactly one excluded kind contribute no
+ * keys; by default the only excluded kind is 1984, and callers may replace or reset that set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountItemsSource extends RelayListModel {
+    // Kinds whose single-kind filters contribute no keys unless the caller changes the setting.
+    public static final Set<Integer> DEFAULT_EXCLUDED_KINDS = Collections.singleton(Integer.valueOf(1984));
+
+    // Always replaced as a whole and never mutated, so a build sees either the old set or the
+    // new one.
+    private volatile Set<Integer> excludedKinds = DEFAULT_EXCLUDED_KINDS;
+
     @Override
     public final List getAccountKeys() {
         // Takes the relay list flow's current value as a snapshot, so the rows reflect the relay
@@ -22,9 +33,41 @@
         return CollectionHelpers.toList((Iterable) getAccountViewModel().account.relayListFlow().getValue());
     }
 
+    /**
+     * Returns the kinds whose single-kind filters are skipped when collecting keys. The returned
+     * set cannot be modified.
+     */
+    public final Set<Integer> getExcludedKinds() {
+        return this.excludedKinds;
+    }
+
+    /**
+     * Replaces the kinds whose single-kind filters are skipped when collecting keys. Passing null
+     * or an empty collection makes every filter contribute; null entries are ignored. The given
+     * collection is copied, and the new set takes effect on the next buildItems call.
+     */
+    public final void setExcludedKinds(Collection<Integer> kinds) {
+        LinkedHashSet<Integer> copy = new LinkedHashSet<Integer>();
+        if (kinds != null) {
+            copy.addAll(kinds);
+            copy.remove(null);
+        }
+        this.excludedKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default exclusion, so filters asking only for kind 1984 are skipped again.
+     */
+    public final void resetExcludedKinds() {
+        this.excludedKinds = DEFAULT_EXCLUDED_KINDS;
+    }
+
     @Override
     public final List buildItems() {
         List<NormalizedRelayUrl> accountKeys = getAccountKeys();
+        // Read once so every relay in this build uses the same exclusion, even if it changes
+        // meanwhile.
+        Set<Integer> skippedKinds = this.excludedKinds;
         final int outerTransitionCount = 10;
         // Initial capacity comes from the key list via sizeOrDefault, with 10 as the fallback; one
         // row is added per key, duplicates included, before the dedup below.
@@ -42,10 +85,8 @@
                 Iterator filterIterator = ((List) ((Map.Entry) entryIterator.next()).getValue()).iterator();
                 while (filterIterator.hasNext()) {
                     EventFilter2 filter = (EventFilter2) filterIterator.next();
-                    List<Integer> list = filter.kinds;
-                    Integer num;
-                    // Filters asking only for kind 1984 are skipped
-                    if (list == null || list.size() != 1 || list == null || (num = (Integer) CollectionHelpers.firstOrNull(list)) == null || num.intValue() != 1984) {
+                    // Filters asking only for one excluded kind (by default 1984) are skipped
+                    if (!isExcludedFilter(filter, skippedKinds)) {
                         List<String> authors = filter.authors;
                         // A filter with no author list adds nothing here but may still add keys
                         // through its tags.
@@ -112,6 +153,17 @@
         return CollectionHelpers.copyList(CollectionHelpers.sortedWith(uniqueItems, new SelectorComparator((byte) 13)));
     }
 
+    // True when the filter asks for exactly one kind and that kind is in skippedKinds. Filters
+    // with no kind list, several kinds, or a null single kind always contribute keys.
+    private static boolean isExcludedFilter(EventFilter2 filter, Set<Integer> skippedKinds) {
+        List<Integer> kinds = filter.kinds;
+        if (kinds == null || kinds.size() != 1 || skippedKinds.isEmpty()) {
+            return false;
+        }
+        Integer kind = (Integer) CollectionHelpers.firstOrNull(kinds);
+        return kind != null && skippedKinds.contains(kind);
+    }
+
     @Override
     public final Object applyChanges(ArrayList arrayList, SuspendLambdaImpl2 continuation) {
         return Unit2.INSTANCE;
